The voice-room host test only follows the happy path. It says the score-clearing request goes out only after the host confirms, yet nothing fails if the request is sent as soon as the prompt opens. Nor does anything check that a host who looks at the backgrounds and closes the dialog leaves the room as it was. The two listed backgrounds also have ids that match their place in the grid, so sending the place instead of the id would go unnoticed. Please cover these three situations, and keep every check of the existing session.

The class has one test, theHostClearsTheScoresAndPicksABackground, which registers the replies, signs in the user, enters the room, clears the scores and picks a background. Everything it asserts is about something that did happen: a request was sent, it carried a room id, a toast appeared. Two of the host's actions are destructive or visible to the whole room, and for those it matters just as much that nothing happens until the host has decided.

The clear-scores part shows the gap best. The comment there says the request is sent only after the confirm, but the test looks at the requests once, after the confirm has been clicked and settled. If the menu entry sent the request straight away and the prompt were mere decoration, the same request with rid=77019 would be recorded and the test would still pass. The comment states a rule that no assertion holds.

The background part has a similar hole. The list reply gives the ids "1" and "2", the test taps position 1 and expects id=2. An implementation that sends the id of the tapped entry gives id=2, and so does one that sends the position plus one. With these values the two cannot be told apart, although only the first is right when the server hands out ids in another order.

I want three more cases, and all of them need the same setup as the existing one: the fake replies, the user on mic 0, the room opened from the hall and the 200 ms of looper time. Today that setup sits inline at the top of the only test. Copying it three times would bury the few lines that differ, so I split it into serveRoom, which registers the replies, and enterAsHost, which signs the user in and opens the room. The existing test calls both and goes on as before.

I keep these as two helpers instead of one because a test needs two things back: the fake api to ask what was sent, and the activity to reach the footer. It also keeps the order plain, since the replies have to be registered before the room is entered. serveRoom takes the two background ids because they are the only part of the replies that any case varies; the image addresses and all other replies stay fixed. Opening the background dialog is needed three times as well, so openBackgrounds taps entry 18, settles and returns the grid.

The alternative would be to stretch the single session: open the prompt, close it, check, open it again, confirm, check, and likewise for the backgrounds. That needs less setup but makes one long test whose first failure hides all the rest. It would also weaken the negative checks, because a request sent earlier in the session would still be among those recorded. A fresh room per case lets the absence of a request mean exactly what it says.

For the unconfirmed prompt, the new case taps entry 7, closes the latest dialog, settles and expects net.sent for the cleanUserMicScore path to be null. The existing assertions already test the result of sent against null before reading it, so null is probably what it returns for a path that was never requested; that is worth a check in HallFakeApi. If the entry sent the request at once, sent would return its text and the case would fail, with the full request list as the message.

A negative case can pass for the wrong reason, and I guard against that. If entry 7 opened nothing, the latest dialog would probably be the more menu, and closing it would also send nothing. So I first assert that the latest dialog contains tv_confirm, the button the full session clicks. For the backgrounds I assert that the grid has two cells before closing, which shows that the list reply arrived and the host really had something to pick.

I close both dialogs with dismiss and do not look for a cancel button. I know of no id for one, and the behaviour I care about is that the dialog goes away without a decision, however the host gets there. The check comes after settle, so a request that is posted with the closing also has its chance to show up and fail the test.

For the id case I use "58" and "34" and again tap position 1. Sending the listed id gives id=34 and passes. Sending the position plus one gives id=2, and sending the first entry's id gives id=58; both fail. The values need some care because the check is a substring check: rid=77019 itself contains id=7, so an id of 7 would match the room id alone. Neither 34 nor 58 can be found there. The descending order also rules out an implementation that sorts by id before it looks up the position.

The existing session keeps the ids "1" and "2" and all of its assertions: the room id in both requests, the two cells, id=2 and the success toast. The negative cases rest on the path text being right, since a mistyped path would never be found and the test would pass quietly. I therefore spell both paths exactly as they are registered in serveRoom, and the full session proves that requests on those same paths are recorded.

What the host session leaves behind matters more with four tests than with one. The mic number and the current user are process-wide, and the opening comment says both are released after each test, so each case can sign in again through enterAsHost. That opening comment also describes one session using the menu twice, which is no longer the whole story, so I extend it to say what the shorter cases do. Nothing outside the test class is affected.

@@ -4,11 +4,14 @@
  * from the hall and uses the more menu twice. Each menu entry is found by its type in the adapter,
  * scrolled into view and clicked, and the test reads the request text sent on each path to check
  * the room id and the chosen background id. Mic state and the user are process-wide, so both are
- * released after each test.
+ * released after each test. That session runs whole in one test; the shorter ones use the menu once
+ * and close the dialog undecided, or pick from a list whose ids do not follow the positions.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +69,30 @@
         entries.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void theHostClearsTheScoresAndPicksABackground() throws Exception {
+    /** Taps the background entry of the more menu and returns the grid of the dialog it opens. */
+    private static RecyclerView openBackgrounds(MBLiveRoomActivity room) throws Exception {
+        tapMoreEntry(room, 18); // 背景设置
+        HallFakeApi.settle();
+        MBLiveBackgroundSettingDialog dialog = (MBLiveBackgroundSettingDialog) ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.rv_room_bg);
+    }
+
+    /** Registers the replies of a hosted room whose background list holds two entries with these ids. */
+    private static HallFakeApi serveRoom(String firstId, String secondId) throws Exception {
         // synchronous lets settle deliver each reply on the test thread; the enterRoom reply
         // supplies the rid 77019 checked in later requests.
-        HallFakeApi net = HallFakeApi.install().synchronous()
+        return HallFakeApi.install().synchronous()
                 .reply("/v2/room_live/enterRoom", "{\"code\":200,\"data\":{\"rid\":77019,\"roomType\":18,\"status\":1,"
                         + "\"artistuid\":5019,\"nickname\":\"host\",\"backGround\":\"https://img.example/bg1.jpg\"}}")
                 .reply("/live/audoconnectV2/cleanUserMicScore", "{\"code\":200,\"message\":\"ok\"}")
                 .reply("/live/audoconnectV2/getBackGroundList", "{\"code\":200,\"data\":{\"list\":["
-                        + "{\"id\":\"1\",\"url\":\"https://img.example/bg1.jpg\"},"
-                        + "{\"id\":\"2\",\"url\":\"https://img.example/bg2.jpg\"}]}}")
+                        + "{\"id\":\"" + firstId + "\",\"url\":\"https://img.example/bg1.jpg\"},"
+                        + "{\"id\":\"" + secondId + "\",\"url\":\"https://img.example/bg2.jpg\"}]}}")
                 .reply("/live/audoconnectV2/setBackGround", "{\"code\":200,\"msg\":\"ok\"}");
+    }
+
+    /** Signs the user in on mic 0 and opens the room from the hall; the replies must be registered. */
+    private static MBLiveRoomActivity enterAsHost() throws Exception {
         UserBase me = new UserBase(7019, "compere");
         me.setToken("tok7019");
         AppGlobals.currentUser = me;
@@ -87,6 +102,13 @@
         // Advances 200 ms of main-looper time so that work posted with a delay after entering the
         // room runs before the footer is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return room;
+    }
+
+    @Test
+    public void theHostClearsTheScoresAndPicksABackground() throws Exception {
+        HallFakeApi net = serveRoom("1", "2");
+        MBLiveRoomActivity room = enterAsHost();
 
         tapMoreEntry(room, 7); // 清分
         // Confirms the prompt that the clear-scores entry opens; the request is sent only after
@@ -98,11 +120,8 @@
         // was actually sent.
         assertTrue(net.requests.toString(), cleared != null && cleared.contains("rid=77019"));
 
-        tapMoreEntry(room, 18); // 背景设置
-        HallFakeApi.settle();
+        RecyclerView grid = openBackgrounds(room);
         // The background list reply holds two entries, so the grid has two cells.
-        MBLiveBackgroundSettingDialog dialog = (MBLiveBackgroundSettingDialog) ShadowDialog.getLatestDialog();
-        RecyclerView grid = dialog.findViewById(R.id.rv_room_bg);
         assertEquals(2, grid.getAdapter().getItemCount());
         // Position 1 is the entry with id 2, which the setBackGround request must then carry.
         Touch.tap(grid.findViewHolderForAdapterPosition(1).itemView);
@@ -114,4 +133,39 @@
         // After the setBackGround reply is settled, the dialog shows its success toast.
         assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aClearPromptClosedUnconfirmedClearsNothing() throws Exception {
+        HallFakeApi net = serveRoom("1", "2");
+        tapMoreEntry(enterAsHost(), 7); // 清分
+        // Makes sure that the dialog closed here is the prompt and not the more menu.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(com.ixvavel.xjj.R.id.tv_confirm));
+        ShadowDialog.getLatestDialog().dismiss();
+        HallFakeApi.settle();
+
+        assertNull(net.requests.toString(), net.sent("/live/audoconnectV2/cleanUserMicScore"));
+    }
+
+    @Test
+    public void closingTheBackgroundsWithoutAPickSetsNothing() throws Exception {
+        HallFakeApi net = serveRoom("1", "2");
+        RecyclerView grid = openBackgrounds(enterAsHost());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        HallFakeApi.settle();
+
+        assertNull(net.requests.toString(), net.sent("/live/audoconnectV2/setBackGround"));
+    }
+
+    @Test
+    public void thePickedBackgroundIsSentByItsListedId() throws Exception {
+        // Neither id follows from a position in the grid, and neither is part of the rid.
+        HallFakeApi net = serveRoom("58", "34");
+        RecyclerView grid = openBackgrounds(enterAsHost());
+        Touch.tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        HallFakeApi.settle();
+
+        String sent = net.sent("/live/audoconnectV2/setBackGround");
+        assertTrue(net.requests.toString(), sent != null && sent.contains("id=34"));
+    }
 }
